The praise hint on the VIP course header always invites the student to view the [学习报告], even when there is no report to open and tapping does nothing. Mention the report only when it can be opened, and otherwise show just the praise and encouragement.

The study-report click navigates only when ordDetailId and subjectId are both nonzero; otherwise the tap is tracked and nothing opens. The praise branch ignores that rule. It always builds 你的学习很出色，可查看[学习报告]，继续保持哦, with the report name in red. If either id is 0, the header advertises something the click then silently refuses. I don't know how often the caller passes a zero id, which still has to be checked, but the click handler already treats it as a real case.

I want the wording and the click to answer the same question, so I put the two-id condition in one small private method, hasStudyReport, and use it in both places. Repeating the comparison in the hint would work today, but the two could drift apart. Hiding the study-report view is another option, but that changes the layout and drops the tap tracking, which is more than the misleading sentence calls for. The signature of setReportData stays as it is, and the activity that creates the header and hands it the subject name through setData needs no change.

With ordDetailId 12 and subjectId 3, the praise text is the same before and after: 你的学习很出色，可查看[学习报告]，继续保持哦, between the two arrows. With ordDetailId 0 and subjectId 3, the present code gives that same sentence, while the new code gives 你的学习很出色，继续保持哦. The comma after the report name has to belong to the optional part, or the short form would end up with two in a row. The arrows and the good background apply in both forms.

The ids must already be stored when the hint is built, because the check reads the fields; setReportData is where they are set, so the order there matters. The opening comment says the wording depends on the subject type, so it should now mention the report too. A test should pin down the praise text with both ids set, with each one zero in turn, and that a tap navigates only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view for the VIP course detail screen from a data-bound layout. It shows the
  * package name, a score, and a hint line with inline arrow images whose background and wording
- * depend on the subject type. setReportData stores the ids that the study-report click needs, and
- * that click navigates only once both ids are nonzero.
+ * depend on the subject type; the praise wording names the study report only if it can be opened.
+ * setReportData stores the ids that the study-report click needs, and that click navigates only
+ * once both ids are nonzero.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -72,7 +73,7 @@
                 TrackUtils2.trackEvent(context, "Click_result", "subject_details");
                 // Both ids start at 0 until setReportData runs, so a tap before that is only
                 // tracked and opens nothing.
-                if(ordDetailId != 0 && subjectId != 0){
+                if(hasStudyReport()){
                     ARouter.getInstance().build("/course/ReportDetailActivity")
                             .withInt("ordDetailId", (int) ordDetailId)
                             .withInt("subjectId", subjectId)
@@ -114,12 +115,19 @@
             binding.tvHintVipCourseDetail.setText(fromHtml(htmlStr));
             binding.ivBacGoodVipCourseDetail.setImageResource(DrawableRes.iv_bac_bad_vip_course_detail);
         }else {
-            String htmlStr = "<img src='" + DrawableRes.arraw_left + "'>" +"你的学习很出色，可查看"
-                    + "<font color='#ff0000'>[学习报告]</font>"
-                    + "，继续保持哦"  + "<img src='" + DrawableRes.arraw_right + "'>";
+            // The report is mentioned only when a tap on the study-report view would open it.
+            String reportHint = hasStudyReport()
+                    ? "可查看<font color='#ff0000'>[学习报告]</font>，" : "";
+            String htmlStr = "<img src='" + DrawableRes.arraw_left + "'>" +"你的学习很出色，"
+                    + reportHint
+                    + "继续保持哦"  + "<img src='" + DrawableRes.arraw_right + "'>";
             binding.tvHintVipCourseDetail.setText(fromHtml(htmlStr));
             binding.ivBacGoodVipCourseDetail.setImageResource(DrawableRes.iv_bac_good_vip_course_detail);
         }
+    }
+
+    private boolean hasStudyReport(){
+        return ordDetailId != 0 && subjectId != 0;
     }
 
 
